The transaction names for the cloud services (Google Drive, Dropbox, Evernote, webmail) are only loose strings. Code that must decide which service a request addresses, for instance to turn it away while that account is not linked, has to compare against each name by hand or pick apart the tag text, whose word order is not consistent. I want a ready, read-only way to ask "which service does this transaction belong to" and "is it a cloud transaction at all". The tags themselves must stay exactly as they are.

Today the interface is a flat run of string fields. Each value is a literal, so each field is a compile-time constant, and the request and response root classes use them as element names in their @XmlElements lists. Sixteen of those names belong to four cloud services: search, count, delta and files for Google Drive, Dropbox and Evernote, and count, delta, files and connect for webmail. Nothing records which name belongs to which service. Anything that routes or gates these requests has to list the names again itself.

Guessing the service from the text is fragile. Search tags put the service last, as in "kms_search_dropbox", while count, delta and files put it in the middle, as in "kms_dropbox_count". Webmail has no search tag but does have "kms_webmail_connect". A prefix or suffix rule breaks on one of these, and a copied list elsewhere falls out of step once a new name is added here. The grouping should sit beside the names, so whoever adds a cloud transaction sees where it belongs.

I plan one read-only list of names for each service, plus one list covering all four. An enum or a map from tag to service would need a new type and a new file, and a static lookup method in an interface needs a newer language level than this code shows it relies on. A java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList is a single expression, so it works as an interface field initializer. It gives callers contains() and iteration. Being unmodifiable, add or set throws UnsupportedOperationException, so no caller can change what another caller sees. A bare String[] would be shared and writable, and I don't want that.

These lists are not compile-time constants and cannot appear in annotations. That is fine, because the @XmlElements entries keep using the string fields, which are untouched. Their values are still inlined at compile time, so the new fields don't change what JAXB reads or writes, and no tag changes. The header comment says every value in the interface is a string literal and a compile-time constant, which stops being true. I'll reword it to say that of the transaction names, and note that the trailing lists group the cloud transactions and serve only code that needs the service. The lists need imports for Arrays, Collections and List after the package line.

Placement matters. Java rejects a simple-name reference, in a field initializer, to a field declared further down, so the lists go after the last constant, where every name they use is already declared. The combined list repeats all sixteen names rather than joining the four lists, since building a union takes statements, not one expression. A test should check the two stay in step.

Some examples. Today, finding out whether "kms_webmail_delta" is a webmail transaction takes a hand-written comparison with DELTA_WEBMAIL or a substring check. Afterwards, WEBMAIL_TRANSACTIONS.contains("kms_webmail_delta") gives true and DROPBOX_TRANSACTIONS.contains of the same value gives false. For the plain local search tag "kms_search", CLOUD_TRANSACTIONS.contains gives false, and for "kms_search_evernote" it gives true, with EVERNOTE_TRANSACTIONS also containing it.

A test should check that each service list holds exactly its four names, that webmail holds connect and no search, and that the combined list equals the union of the four with no duplicates. It should check that local tags such as SEARCH, NOTIFY and GET_FILE_INFO appear in none of them, and that calling add on any list throws UnsupportedOperationException. Touching these fields starts the interface's initialization. That is cheap and has no side effects, since the initializers only build lists.

@@ -2,10 +2,16 @@
  * Collects the string values that name each transaction in the exchanged XML. KISRequest and
  * KISResponse use them as element names inside their @XmlElements lists, so the tag found under
  * the root element decides which class JAXB builds, and the class being written decides which tag
- * is emitted. Interface fields are implicitly public static final, and each value here is a string
- * literal, so each is a compile-time constant, which Java requires for an annotation attribute.
+ * is emitted. Interface fields are implicitly public static final, and each transaction name here
+ * is a string literal, so each is a compile-time constant, which Java requires for an annotation
+ * attribute. The lists at the end group the cloud service transactions by service; they are not
+ * constants and serve only code that needs to know which service a tag addresses.
  */
 package com.alsarel.search.agent.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TransactionConst {
     String GET_FILE_INFO = "kms_getfileinfo";
@@ -56,4 +62,24 @@
     String SET_INDEXING_METHOD = "kms_set_indexingmethod";
     String GET_INDEXING_METHOD = "kms_get_indexingmethod";
 
+    /*
+     * Transactions grouped by the cloud service they address, so a handler can tell which service
+     * a tag belongs to, for example to refuse it while that service is not linked. The lists are
+     * unmodifiable. They must stay after every name they use, since an initializer cannot refer
+     * to a field declared further down.
+     */
+    List<String> GOOGLE_DRIVE_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_GOOGLE_DRIVE, COUNT_GOOGLE_DRIVE, DELTA_GOOGLE_DRIVE, FILES_GOOGLE_DRIVE));
+    List<String> DROPBOX_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_DROPBOX, COUNT_DROPBOX, DELTA_DROPBOX, FILES_DROPBOX));
+    List<String> EVERNOTE_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_EVERNOTE, COUNT_EVERNOTE, DELTA_EVERNOTE, FILES_EVERNOTE));
+    List<String> WEBMAIL_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(
+            COUNT_WEBMAIL, DELTA_WEBMAIL, FILES_WEBMAIL, CONNECT_WEBMAIL));
+    List<String> CLOUD_TRANSACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_GOOGLE_DRIVE, COUNT_GOOGLE_DRIVE, DELTA_GOOGLE_DRIVE, FILES_GOOGLE_DRIVE,
+            SEARCH_DROPBOX, COUNT_DROPBOX, DELTA_DROPBOX, FILES_DROPBOX,
+            SEARCH_EVERNOTE, COUNT_EVERNOTE, DELTA_EVERNOTE, FILES_EVERNOTE,
+            COUNT_WEBMAIL, DELTA_WEBMAIL, FILES_WEBMAIL, CONNECT_WEBMAIL));
+
 }
